Every request method in AreaModel repeats the same response handling. The rule is: data goes to onSuccess; a result without data goes to onFailed and then shows a toast of msg; a null result reports "-1" with the fixed message; a transport error reports the msgcode and message. That block is copied six times, with small comment differences. Any future change to the rule has to be made in six places and can easily drift. The rule should live in one place, and every callback should behave exactly as it does today.

Each public method in AreaModel builds a NetOperate, joins the gateway host with an endpoint path, attaches a param object and an anonymous SimpleRequestCallBack typed to a specific result class, and then fires doRequestV1. The anonymous callbacks differ only in their result type, except that the location callback also maps its data before delivering it. Every onResponse body is the same three-way branch. A non-null result with non-null data calls onSuccess with the data. A non-null result with null data calls onFailed with result.code and result.msg and then ToastUtils.show with result.msg. A null result calls onFailed with "-1" and "服务器异常". Every onErrorResponse is the single line that calls onFailed with String.valueOf(error.msgcode) and error.getMessage().

The duplication is not just cosmetic. The ordering guarantees are spread across the copies as comments: the toast follows onFailed, and transport errors never toast. Some copies state those guarantees and some do not. If a maintainer changes the fallback text or the order of callback and toast, six hand-kept branches have to stay in lockstep. Nothing in the file enforces that.

The part that actually varies between methods is small. It is which result class is parsed, and how the data to hand on is derived from it. Five methods pass result.data through unchanged. requestAreaLocation maps result.data to its code field, and turns an empty or null code into "". Everything else in the branch is shared.

I pull the shared rule into one private generic method, deliverResult, taking the parsed BaseResult, the value to deliver and the AreaCommonCallBack. Alongside it sits a small deliverError for the transport path. The result classes are handed to a NetOperate<BaseResult>, so they very probably extend BaseResult. The code and msg the callbacks read would then come from there, which lets the helper read result.code and result.msg without knowing the concrete type. The code must be a String, because onFailed receives both result.code and the literal "-1" in the same position.

The value to deliver is passed in separately rather than read inside the helper, because the data field lives on each subclass with a different type. Most callers pass result == null ? null : result.data, and the generic type parameter ties that value's type to the callback's type. The location caller computes its string first: null when there is no result or no data, otherwise the code or "". The helper then sees a non-null value exactly when the old code would have reached onSuccess.

I looked at a shared abstract callback class that extends SimpleRequestCallBack and takes an extractor. I chose against it. I do not know whether SimpleRequestCallBack is an interface or a class, so subclassing it risks choosing the wrong keyword. A plain helper called from the existing anonymous classes keeps the request-building chains untouched, including the callBack(..., X.class) pairing that drives parsing.

I also considered folding the request construction itself into a helper, taking path, param and result class. That would need a common type for the param objects and the exact generic signature of callBack. I would be guessing at both. The endpoint strings and NetOperate chains stay as they are; the duplication worth removing is the response policy.

The helper keeps the exact branch order and conditions. The success test is result != null && data != null. Then comes result != null for the failure-with-toast case, and then the null fallback. onFailed still runs before ToastUtils.show, and the toast still uses result.msg unchanged. The "-1" and "服务器异常" texts are identical. deliverError builds the same two strings as before and still shows no toast. The comments that explained these points in individual methods move onto the helper, so they describe the one place where the behaviour now lives.

Take requestAllBusinessData with a reply whose data is null, code "500" and msg "busy". Today the callback receives onFailed("500", "busy") and then a toast "busy" appears. With the helper, deliverResult gets that result and a null value. The success test fails, result is non-null, so it calls onFailed("500", "busy") and then shows "busy". That is the same sequence.

For requestAreaLocation with a result whose data holds code null, the present lines set code to "" and call onSuccess(""). With the new lines, code starts as null and becomes "" because TextUtils.isEmpty(null) is true. deliverResult sees a non-null result and the non-null "", so it calls onSuccess(""). With a result whose data is null, code stays null, and the helper takes the onFailed plus toast branch, as before. With a null result, code is also null, and the helper reports "-1".

One subtle case is success with a non-null data object but an error code in result.code. The old branches ignore the code and call onSuccess, and the helper does the same, since it tests only data. I keep that note on the helper so nobody "fixes" it in passing.

Callers keep their view of the class. The public signatures are untouched, so the constructor calls and the requestAreaData, requestAreaLocation, requestGetDqCodeByAdCode, requestLookUpCityByCode, requestAllSubwayData and requestAllBusinessData calls compile and receive the same callbacks. No import changes are needed. BaseResult, ToastUtils, HttpErrorProxy and TextUtils are already imported, and TextUtils is still used in the location method.

A test should pin down the four outcomes once per result type, with a stubbed NetOperate response. Data present gives onSuccess with that object. No data gives onFailed(code, msg) followed by a toast of msg. A null result gives onFailed("-1", "服务器异常") with no toast. A transport error gives onFailed with the stringified msgcode and the message, also without a toast. For the location endpoint it should also check that an empty code delivers "" rather than null.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Applies the shared result rule: non-null data goes to onSuccess; a result without data goes
+     * to onFailed with its code and msg, followed by a toast of msg; a null result reports "-1"
+     * with a fixed message and shows no toast.
+     */
+    private <D> void deliverResult(BaseResult result, D data, AreaCommonCallBack<D> reqCallback) {
+        if (result != null && data != null) {
+            // Only a non-null data object counts as success; the result's own code is not
+            // checked here.
+            reqCallback.onSuccess(data);
+        } else if (result != null) {
+            reqCallback.onFailed(result.code, result.msg);
+            // Runs after onFailed, so the callback sees the failure before the toast appears.
+            ToastUtils.show(context, result.msg);
+        } else {
+            reqCallback.onFailed("-1", "服务器异常");
+        }
+    }
+
+    /**
+     * Transport errors skip the toast; only server replies that lack data show one.
+     */
+    private void deliverError(HttpErrorProxy error, AreaCommonCallBack<?> reqCallback) {
+        reqCallback.onFailed(String.valueOf(error.msgcode), error.getMessage());
+    }
+
+    /**
      * Posts the type and codes as an AreaParam to the get-all-dq endpoint and parses the reply as
      * BusinessResult, handing its BusinessData on.
      */
@@ -59,27 +85,12 @@
                 new NetOperate.SimpleRequestCallBack<BusinessResult>() {
                     @Override
                     public void onResponse(BusinessResult result) {
-                        if (result != null && result.data != null) {
-                            // Only a non-null data object counts as success; the result's own code
-                            // is not checked here.
-                            reqCallback.onSuccess(result.data);
-                        } else {
-                            if (result != null) {
-                                reqCallback.onFailed(result.code, result.msg);
-                                // Runs after onFailed, so the callback sees the failure before the
-                                // toast appears.
-                                ToastUtils.show(context, result.msg);
-                            } else {
-                                // A null parsed result reports code "-1" with a fixed message and
-                                // shows no toast.
-                                reqCallback.onFailed("-1", "服务器异常");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy error) {
-                        reqCallback.onFailed(String.valueOf(error.msgcode), error.getMessage());
+                        deliverResult(result, result == null ? null : result.data, reqCallback);
+                    }
+
+                    @Override
+                    public void onErrorResponse(HttpErrorProxy error) {
+                        deliverError(error, reqCallback);
                     }
                 }, BusinessResult.class).doRequestV1();
     }
@@ -95,25 +106,12 @@
                 new NetOperate.SimpleRequestCallBack<SubwayResult>() {
                     @Override
                     public void onResponse(SubwayResult result) {
-                        if (result != null && result.data != null) {
-                            reqCallback.onSuccess(result.data);
-                        } else {
-                            if (result != null) {
-                                reqCallback.onFailed(result.code, result.msg);
-                                // As in the other methods, the toast follows the failure callback
-                                // and uses the server's msg text unchanged.
-                                ToastUtils.show(context, result.msg);
-                            } else {
-                                reqCallback.onFailed("-1", "服务器异常");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy error) {
-                        // Transport errors skip the toast; only server replies that lack data show
-                        // one.
-                        reqCallback.onFailed(String.valueOf(error.msgcode), error.getMessage());
+                        deliverResult(result, result == null ? null : result.data, reqCallback);
+                    }
+
+                    @Override
+                    public void onErrorResponse(HttpErrorProxy error) {
+                        deliverError(error, reqCallback);
                     }
                 }, SubwayResult.class).doRequestV1();
     }
@@ -129,21 +127,12 @@
                 new NetOperate.SimpleRequestCallBack<AreaResult>() {
                     @Override
                     public void onResponse(AreaResult result) {
-                        if (result != null && result.data != null) {
-                            reqCallback.onSuccess(result.data);
-                        } else {
-                            if (result != null) {
-                                reqCallback.onFailed(result.code, result.msg);
-                                ToastUtils.show(context, result.msg);
-                            } else {
-                                reqCallback.onFailed("-1", "服务器异常");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy error) {
-                        reqCallback.onFailed(String.valueOf(error.msgcode), error.getMessage());
+                        deliverResult(result, result == null ? null : result.data, reqCallback);
+                    }
+
+                    @Override
+                    public void onErrorResponse(HttpErrorProxy error) {
+                        deliverError(error, reqCallback);
                     }
                 }, AreaResult.class).doRequestV1();
     }
@@ -156,27 +145,18 @@
         mNetOperate.urlV1(LPAreaClient.getInstance().getGatewayHost() + "/api/com.calrero.bd.location").param(new AreaLocationParam(locationCode)).callBack(new NetOperate.SimpleRequestCallBack<AreaLocationResult>() {
             @Override
             public void onResponse(AreaLocationResult result) {
+                // A null or empty code in the data becomes "", so onSuccess never receives
+                // null when data is present; without data the value stays null.
+                String code = null;
                 if (result != null && result.data != null) {
-                    // A null or empty code in the data becomes "", so onSuccess never receives
-                    // null when data is present.
-                    String code = "";
-                    if (!TextUtils.isEmpty(result.data.code)) {
-                        code = result.data.code;
-                    }
-                    reqCallback.onSuccess(code);
-                } else {
-                    if (result != null) {
-                        reqCallback.onFailed(result.code, result.msg);
-                        ToastUtils.show(context, result.msg);
-                    } else {
-                        reqCallback.onFailed("-1", "服务器异常");
-                    }
+                    code = TextUtils.isEmpty(result.data.code) ? "" : result.data.code;
                 }
+                deliverResult(result, code, reqCallback);
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
-                reqCallback.onFailed(String.valueOf(error.msgcode), error.getMessage());
+                deliverError(error, reqCallback);
             }
         }, AreaLocationResult.class).doRequestV1();
     }
@@ -192,21 +172,12 @@
                 new NetOperate.SimpleRequestCallBack<GetDqCodeByAdCodeResult>() {
                     @Override
                     public void onResponse(GetDqCodeByAdCodeResult result) {
-                        if (result != null && result.data != null) {
-                            reqCallback.onSuccess(result.data);
-                        } else {
-                            if (result != null) {
-                                reqCallback.onFailed(result.code, result.msg);
-                                ToastUtils.show(context, result.msg);
-                            } else {
-                                reqCallback.onFailed("-1", "服务器异常");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy error) {
-                        reqCallback.onFailed(String.valueOf(error.msgcode), error.getMessage());
+                        deliverResult(result, result == null ? null : result.data, reqCallback);
+                    }
+
+                    @Override
+                    public void onErrorResponse(HttpErrorProxy error) {
+                        deliverError(error, reqCallback);
                     }
                 }, GetDqCodeByAdCodeResult.class).doRequestV1();
     }
@@ -220,22 +191,12 @@
         mNetOperate.urlV1(LPAreaClient.getInstance().getGatewayHost() + "/api/com.calrero.bd.lookup-city-by-code").param(new CityInfoParam(cityCode)).callBack(new NetOperate.SimpleRequestCallBack<CityInfoResult>() {
             @Override
             public void onResponse(CityInfoResult result) {
-                if (result != null && result.data != null) {
-                    reqCallback.onSuccess(result.data);
-                } else {
-                    if (result != null) {
-                        reqCallback.onFailed(result.code, result.msg);
-                        // Shown after onFailed, matching the other request methods.
-                        ToastUtils.show(context, result.msg);
-                    } else {
-                        reqCallback.onFailed("-1", "服务器异常");
-                    }
-                }
+                deliverResult(result, result == null ? null : result.data, reqCallback);
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
-                reqCallback.onFailed(String.valueOf(error.msgcode), error.getMessage());
+                deliverError(error, reqCallback);
             }
         }, CityInfoResult.class).doRequestV1();
     }
